The bulk operations on ScatterSet (addAll, removeAll and retainAll) change the map while they are still reading the collection they were given. If that collection throws part way, for instance a TreeSet asked about an element it cannot compare, the set is left half changed. If the collection is a live view of the same set, the outcome depends on where elements happen to sit. Each operation should finish consulting its argument before it makes any change, so that a failing argument leaves the set untouched. Exceptions, return values and processing order should otherwise stay the same.

The three bulk operations share one weakness: they interleave questions to the argument with writes to the map. addAll takes an iterator from the argument and calls plusAssign between one next() and the following hasNext(). removeAll does the same with minusAssign. retainAll asks CollectionUtils.contains about one element and, on a negative answer, calls removeElementAt straight away, before asking about the next slot.

As long as the argument is an independent and well-behaved collection, none of this matters. It matters in two situations. The first is an argument that throws in the middle of being read. The second is an argument whose content derives from this very set, because then each write to the map can alter what the argument says next.

The throwing case is easiest to see in retainAll. Suppose the set holds the Integer 2 at slot 0 and the String "x" at slot 1, and the argument is a TreeSet holding the Integer 1. CollectionUtils.contains probably passes the question to the collection's own contains. For 2 the answer is no, so index 0 is removed at once. For "x" the TreeSet cannot compare a String with an Integer and throws ClassCastException. The caller gets an exception, and the set has silently lost 2.

With the removals held back, the same call records index 0 as rejected, reaches "x", and the same ClassCastException comes out. No removeElementAt has run at that point, so the set still holds both 2 and "x". The caller sees the same failure as before, but can now handle it without wondering which elements survived.

The live view case shows best in addAll. Take a set holding 1 and a view that yields n + 10 for every n in the set. Today the first next() gives 11, which goes into the map immediately, and then the view is asked whether there is more. Whether it now meets 11 and offers 21 depends on the slot 11 landed in and on how the set's iterator copes with a map that grows beneath it. If the view is read to the end first, it yields exactly 11, the set becomes 1 and 11, and the result is true because the size moved from 1 to 2.

removeAll has the same shape when a set is passed to itself or to another set over the same map: the iterator walks the map while minusAssign empties it. That may happen to work today, which would have to be checked in the iterator, but this method should not depend on it. With the argument read out beforehand, the question does not arise.

For addAll and removeAll I want a plain copy of the argument's elements, made through its iterator. The argument's toArray, or an ArrayList built directly from it, would be shorter, but that asks the argument through a different method than today. Going through iterator(), hasNext() and next() keeps the argument's side of the conversation the same, and the elements still reach the map in the order the iterator gives them.

I considered copying only when the argument is this set or shares its map. That test is easy to write for a ScatterSet argument, but it misses an unmodifiable wrapper, a filtering view or anything else built on top, and it does nothing for arguments that throw. Copying always costs one temporary list as long as the argument, which is a fair price for a rule with no exceptions.

retainAll should not copy the argument, because that would replace the argument's own idea of membership with a search through a list. A TreeSet with a case-insensitive comparator, for example, must keep deciding for itself what it contains. So the argument is still asked once per occupied slot, in ascending slot order, and only the removal is postponed. A BitSet holds the rejected indices, and nextSetBit hands them back in that same ascending order.

Recording indices rather than elements is sound because the present loop already assumes that removing one slot leaves the others where they are: it takes elements and metadata once at the start and keeps using them after removals. Removing by element through minusAssign would add a second lookup for each one and could miss an element whose hash has changed since it was stored. An argument whose contains itself modifies the map remains a hazard, as it is today, and I am not trying to solve that.

The slot walk moves into a private method that only reads the map, which makes the separation of deciding and removing plain in the code. Its arithmetic has to stay the same. Groups run from 0 to metadata.length - 2, groups before the last give 8 slots, and the last gives 7. The present loop leaves early only when it is at the last group, so a bounded for loop visits the same groups. With a metadata length of 1 the bound is -1 and nothing is visited, as now.

The return values still come from comparing sizes around the writes. In all three methods the starting size is now taken after the argument has been consulted, so the result reflects what the operation itself did to the map. For any argument that does not change the map while being read, the answer is the same as today. A null argument still fails on getClass() before anything else happens.

The guarantee has a limit. Once reading is over, plusAssign or minusAssign can still fail on an element whose own hashCode or equals throws, and that would leave part of the work done. Undoing earlier writes would be a much heavier mechanism, so the promise covers failures of the argument only. The comment at the top of the class describes retainAll as removing while it walks, so it has to change to state the new order.

Tests should pin the failure first: for each of the three methods, an argument that throws after at least one element that would have caused a change, with the exception expected and the set's content unchanged. Next come the n + 10 view for addAll and a set removed from itself, which should end empty and return true. For retainAll, a set large enough to span several groups, with rejected elements spread among them, guards the walk, and a call that rejects nothing should return false. Since slot positions follow from hashing, the retainAll failure test should have its argument throw on a later contains call rather than count on a particular element coming first.

@@ -2,11 +2,15 @@
  * Exposes a ScatterMap as a java.util.Set. Reads go through map and writes through mutableMap,
  * which the constructor sets to the same instance, so changes made through the set show in the map
  * and the reverse. Bulk add, remove and retain report whether the map's size changed. retainAll
- * walks the map's metadata directly, eight slots per long word, and removes each occupied element
- * that the given collection lacks.
+ * walks the map's metadata directly, eight slots per long word, and notes each occupied element
+ * that the given collection lacks, then removes the noted elements. All three finish reading the
+ * given collection before they make their first change to the map, so a collection that fails part
+ * way leaves the map as it was, and a live view of the map is read in a settled state.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -28,10 +32,12 @@
     @Override // java.util.Set, java.util.Collection
     public final boolean addAll(Collection collection) {
         collection.getClass();
-        Collection iterable = (Collection) (Iterable) collection;
+        // The collection may be a view of this set, so it is read to the end before anything is
+        // added.
+        ArrayList items = readAll(collection);
         ScatterMap scatterMap = this.mutableMap;
         int sizeBefore = scatterMap.size;
-        Iterator iterator = ((Collection) iterable).iterator();
+        Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             scatterMap.plusAssign(iterator.next());
         }
@@ -97,10 +103,11 @@
     public final boolean removeAll(Collection collection) {
         // As in addAll, the result compares sizes, so removing only absent elements returns false.
         collection.getClass();
-        Iterable iterable = (Iterable) collection;
+        // Also as in addAll, the collection is read to the end before anything is removed.
+        ArrayList items = readAll(collection);
         ScatterMap scatterMap = this.mutableMap;
         int sizeBefore = scatterMap.size;
-        Iterator it = iterable.iterator();
+        Iterator it = items.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             scatterMap.minusAssign(next);
@@ -112,43 +119,14 @@
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         ScatterMap scatterMap = this.mutableMap;
-        Object[] elements = scatterMap.elements;
+        // The collection is asked about every element before the first removal, so if it throws,
+        // nothing has been removed yet.
+        BitSet rejected = findRejected(scatterMap, collection);
         int sizeBefore = scatterMap.size;
-        long[] metadata = scatterMap.metadata;
-        // lastGroup is two less than the metadata length, so a metadata array shorter than 2
-        // leaves nothing to scan.
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // Each metadata byte below 0x80 marks an occupied slot
-                if (((~(word << 7)) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Trace: for a group below lastGroup, group - lastGroup is negative, its
-                    // complement has a clear sign bit and the shift gives 0, so 8 slots are read.
-                    // At group == lastGroup the complement is -1, the shift gives 1 and only 7
-                    // slots are read, after which the break below ends the scan.
-                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((255 & word) < 128) {
-                            // The slot index is group × 8 + slot; for example, group 1 slot 2
-                            // gives index 10 into elements.
-                            int index = (group << 3) + slot;
-                            if (!CollectionUtils.contains((Iterable) collection, elements[index])) {
-                                scatterMap.removeElementAt(index);
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
+        int index = rejected.nextSetBit(0);
+        while (index >= 0) {
+            scatterMap.removeElementAt(index);
+            index = rejected.nextSetBit(index + 1);
         }
         return sizeBefore != scatterMap.size;
     }
@@ -173,4 +151,49 @@
     public final Object[] toArray() {
         return CoroutineLauncher.toArray(this);
     }
+
+    // Returns the index of every occupied slot whose element the collection lacks. The map is only
+    // read here; removing the elements is left to the caller.
+    private static BitSet findRejected(ScatterMap scatterMap, Collection collection) {
+        BitSet rejected = new BitSet();
+        Object[] elements = scatterMap.elements;
+        long[] metadata = scatterMap.metadata;
+        // lastGroup is two less than the metadata length, so a metadata array shorter than 2
+        // leaves nothing to scan.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // Each metadata byte below 0x80 marks an occupied slot
+            if (((~(word << 7)) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // Trace: for a group below lastGroup, group - lastGroup is negative, its complement
+            // has a clear sign bit and the shift gives 0, so 8 slots are read. At
+            // group == lastGroup the complement is -1, the shift gives 1 and only 7 slots are
+            // read.
+            int slots = 8 - ((~(group - lastGroup)) >>> 31);
+            for (int slot = 0; slot < slots; slot++) {
+                if ((255 & word) < 128) {
+                    // The slot index is group × 8 + slot; for example, group 1 slot 2 gives
+                    // index 10 into elements.
+                    int index = (group << 3) + slot;
+                    if (!CollectionUtils.contains((Iterable) collection, elements[index])) {
+                        rejected.set(index);
+                    }
+                }
+                word >>= 8;
+            }
+        }
+        return rejected;
+    }
+
+    // Copies the elements out in iteration order, using nothing but the collection's iterator.
+    private static ArrayList readAll(Collection collection) {
+        ArrayList items = new ArrayList();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            items.add(it.next());
+        }
+        return items;
+    }
 }
